HomeComponent offers its thirteen result handlers, five action dispatchers and three child component factories only as one large type. Code that needs a single group, such as something that only starts menu actions, has to accept the whole component, and a test double for it must implement every member, including injection methods it never touches. Let callers depend on just the result handlers, just the action dispatchers or just the fragment-level children of the home screen. Existing code that takes a HomeComponent must keep compiling and keep getting the same objects, and the component's scope and module must not change.

HomeComponent is a single interface with three kinds of members besides its injection methods. According to its header comment, it exposes thirteen result handlers and five action dispatchers, injects HomeActivity and AcceptInviteTask, and opens three fragment-level children. Its only declared supertype is CalvalioComponent, so no type here stands for just one of those groups. Whoever wants PhotoDetailResultHandler from the graph also receives the ability to inject an activity and to open child components.

The need shows in how the component is used. HomeActivityResult takes handlers such as getTermsOfServiceResultHandler() from it, while HomeMenuAction is typed against HomeComponent and calls getCreateStoryActionDispatcher() and getUploadPhotoActionDispatcher(). These are two separate concerns with one parameter type. The signature does not tell a reader which part is used, and a hand-written fake has to cover all parts.

I want each group to be a type of its own, with HomeComponent extending all of them. HomeResultHandlers takes the handler getters, HomeActionDispatchers takes the dispatcher getters, and HomeFragmentComponents takes the three factory methods. The two inject methods stay on HomeComponent, because injecting HomeActivity or AcceptInviteTask is the job of the concrete component, and I see no caller that would want those two as a group. A live HomeComponent can then be passed wherever one of the groups is expected, with no adapter in between.

The obvious alternative is to split the subcomponent itself, for instance into one for handlers and one for dispatchers. That would give each part its own instance of the activity scope, so ActivityScope bindings could be created twice, and whatever builds the component today would have to change. Wrapper classes that hold a HomeComponent and forward calls would avoid that, but they repeat every getter by hand. Plain interfaces have neither cost: Dagger collects the abstract methods a subcomponent inherits, including subcomponent factory methods, and implements them on the subcomponent. For the same reason the groups need no @Subcomponent or scope annotation, and those two annotations stay on HomeComponent with the same ActivityModule.

Take a fake used to exercise dispatcher code. Against HomeComponent it must supply 13 handler getters, 5 dispatcher getters, 2 inject methods and 3 factories, which makes 23 members before anything CalvalioComponent demands. Against HomeActionDispatchers it supplies 5. With a real component, getHomeNotificationActionDispatcher() called through HomeComponent and the same call made through HomeActionDispatchers reach the same implementation method, so both give whatever the binding gives today.

Compatibility rests on the method set. Every getter and factory keeps its name, parameters and return type and merely becomes an inherited member of HomeComponent, so component.getOrderHistoryResultHandler() resolves as before. DaggerAppComponent already has public methods for these getters, and they satisfy an inherited declaration just as well as a direct one. I add no abstract method, so nothing that implements HomeComponent has anything new to provide. The caveat about whether two calls return the same handler still depends on ActivityScope on the binding, and its comment stays with the handler getters.

HomeMenuAction does not become narrower by itself. It still names HomeComponent as its type argument, and moving it to HomeActionDispatchers is a separate step that first needs a check of what MenuAction requires of that argument. The header comment should mention the groups, and HomeComponent should carry a short note on where a new member belongs, because otherwise the next handler is likely to be declared directly on the component and be missing from its group.

The compiler and Dagger's processor cover most of the risk here, since a missing or mistyped member breaks the build. A useful test builds a HomeComponent, assigns it to each of the three group types, and fetches one object through each of them. For a binding that carries ActivityScope, it can also assert that the instance obtained through the group is the one obtained through HomeComponent, which pins down that both views share one component.

@@ -3,6 +3,10 @@
  * screen. It exposes thirteen result handlers and five action dispatchers, injects HomeActivity
  * and AcceptInviteTask, and opens three fragment-level children. Children inherit this component's
  * bindings, so those fragments can reach the same handlers and dispatchers.
+ *
+ * The handlers, the dispatchers and the child factories are declared in HomeResultHandlers,
+ * HomeActionDispatchers and HomeFragmentComponents. HomeComponent extends all three, so a caller
+ * that uses one group can ask for that type and still be given the component.
  */
 package jp.co.calvalio.di.component
 
@@ -32,9 +36,11 @@
 import jp.co.calvalio.di.scope.ActivityScope
 import jp.co.calvalio.role.loader.AcceptInviteTask
 
-@ActivityScope
-@Subcomponent(modules = [(ActivityModule::class)])
-interface HomeComponent : CalvalioComponent {
+/**
+ * Result handlers of the home screen, for callers that only deal with activity results.
+ * It has no Dagger annotation: HomeComponent inherits the methods and Dagger implements them there.
+ */
+interface HomeResultHandlers {
 
     /**
      * Whether two calls return the same handler depends on whether its binding carries
@@ -53,12 +59,32 @@
     fun getProfileDetailResultHandler(): ProfileDetailResultHandler
     fun getOrderHistoryResultHandler(): OrderHistoryResultHandler
     fun getUploadPhotoFromHomeResultHandler(): UploadPhotoFromHomeResultHandler
+}
+
+/**
+ * Action dispatchers of the home screen, for callers that only start actions.
+ * Like HomeResultHandlers, it is implemented through HomeComponent.
+ */
+interface HomeActionDispatchers {
 
     fun getUploadPhotoActionDispatcher(): UploadPhotoActionDispatcher
     fun getPrintAndGiftActionDispatcher(): PrintAndGiftActionDispatcher
     fun getCreatePhotoBookActionDispatcher(): CreatePhotoBookActionDispatcher
     fun getCreateStoryActionDispatcher(): CreateStoryActionDispatcher
     fun getHomeNotificationActionDispatcher(): HomeNotificationActionDispatcher
+}
+
+/**
+ * Declare a new handler, dispatcher or child factory in the matching supertype, not here, so that
+ * callers of that group can reach it too. Only injection methods belong to the component itself.
+ */
+@ActivityScope
+@Subcomponent(modules = [(ActivityModule::class)])
+interface HomeComponent :
+    CalvalioComponent,
+    HomeResultHandlers,
+    HomeActionDispatchers,
+    HomeFragmentComponents {
 
     fun inject(activity: HomeActivity)
     /**
@@ -66,6 +92,13 @@
      * activity-level bindings, so a live HomeComponent is needed.
      */
     fun inject(task: AcceptInviteTask)
+}
+
+/**
+ * Factories for the fragment-level children of the home screen, for callers that only open them.
+ * Like HomeResultHandlers, it is implemented through HomeComponent.
+ */
+interface HomeFragmentComponents {
 
     /**
      * These children use FragmentScope, which differs from ActivityScope as Dagger requires for a
